The tests pin down only one side of the per-conversation lock: a second message sent while an answer is streaming is refused. Nothing checks that the lock is confined to its own conversation, so another conversation of the same owner still gets answered. Nothing checks that the lock is released once an answer is stored. Nothing checks that it is released after a failed model call, even one whose cleanup also fails. A lock that leaked in any of these cases would strand the conversation with no test failing. The suite should cover all four cases.

The refusal test holds the first streamed answer in place with a publisher that blocks on a latch at its first event. While the answer is held, the test asserts that `sendMessage` on the same context throws `ConversationLockedException`. After releasing the latch and waiting for the future, it checks that only two messages were stored. That proves the lock exists while an answer is in flight. It says nothing about the lock's scope or its lifetime, and a lock is wrong if it is too wide or too long just as much as if it is missing.

There are three ways it can go wrong. A lock keyed on the subject instead of the conversation would block the owner's other conversations. A lock released only on the happy path, and not in a `finally`, would leave a conversation stuck after the model call fails. A lock whose release sits behind the cleanup's `deleteMessage` would stay held when that deletion throws. The file already has an `unavailable` `ConversationService` whose `deleteMessage` throws `IllegalStateException`, so that third case is cheap to reach.

To test the scope, the blocked test needs a second conversation owned by the same subject. Today `newConversation(Publisher)` always makes up a fresh random subject, which keeps tests isolated but cannot produce two conversations with one owner. I'll add an overload that takes the subject, and have the one-argument form delegate to it with `UUID.randomUUID()`. That keeps every existing call the same, and the doc comment about each conversation having a fresh random subject stays true for that form. I prefer this to reading the subject back out of the `RequestContext`. The file only ever calls `conversationId()` on it, so I won't rely on any other accessor. The test holds the subject in a local and passes it to both calls.

In the refusal test, the other conversation is answered inside the `try`, after the refusal assertion and before the latch is released. That way the first conversation is provably still held. The other context has a null publisher and goes through non-streaming `sendMessage`. The model stand-in copies the user's text into every string of the structured answer, so for "Meanwhile, which nodes are unreported?" the answer's contents should be a single `MessageContent("MARKDOWN", ...)` with exactly that text. This follows the pattern the existing `sendMessage` test already asserts. If the lock were per subject, this call would throw `ConversationLockedException`. The `finally` still releases the latch, so the blocked thread never outlives the test.

After `first.get`, the existing assertion that two messages are stored stays. Then a follow-up `sendMessage` on the same context must be answered, and the conversation must reach four messages. With "And the second question?" the expected contents are one MARKDOWN entry with that text. Right now that call is never made, so a lock that stayed held after a successful stream would go unnoticed. The publisher in `ctx` is still the blocking lambda. But `release` has already counted down, so even if the non-streaming path published something, `await` would return immediately.

For the failure paths I use the broken config from the existing test, whose `llmUrl` points at a closed port. After the first failed `sendMessage` and the check that no messages remain, I retry the same call. The retry must still throw a `RuntimeException`, because the model is still unreachable. It must not be a `ConversationLockedException`, and the conversation must still be empty. I write that check as `assertFalse(ConversationLockedException.class.isInstance(retried))` and not as an `instanceof` against the caught `RuntimeException`. I cannot be sure from here that `ConversationLockedException` extends `RuntimeException`. If it were a checked exception, `instanceof` between two unrelated classes would not compile, while `Class.isInstance` compiles either way. `assertFalse` needs a new static import next to the other assertions.

The streamed failure gets the same retry through `stream(failing, streamed, "Hello")`, with the same non-lock check and an empty message list afterwards. Today one failed stream leaves `List.of()` behind. Under the new check, a second failed stream must also leave `List.of()` and must fail for the model's reason.

The cleanup-fails case is the most likely place for a leak, because the release could sit after the deletion that throws. After the existing assertion that two messages remain, I try a second stream on `kept`. It goes through `assertTimeoutPreemptively` with 60 seconds, like the first one, so a hang becomes a test failure. I capture the exception it returns and assert it is not the lock exception. The call resolves to the `ThrowingSupplier` overload because the lambda's body is a value-returning `assertThrows`. That overload hands back the caught exception, so no extra plumbing is needed. I deliberately assert no message count after this second attempt. Whether it adds another user message and empty reply depends on where the lock check sits relative to `createStreamingMessage`, which probably runs before the model call but still has to be confirmed. Pinning a count there would test that ordering rather than the lock.

One more gap concerns streaming only. The refusal test follows a stream with a non-streaming `sendMessage`, but no test streams twice in one conversation. I'll add a test that streams a titled first answer, "All three nodes reported." after a `title` block, and then streams "Which ones failed?" into the same conversation. The second stream uses a new `RequestContext` built from the same subject, `TOKEN` and `ctx.conversationId()`, with a fresh `Events` collector so the two answers' events stay apart.

The new test checks several things. The two reply ids must differ. Every event in the first collector must carry the first reply id, and every event in the second must carry the second. The second answer's partial markdown must be exactly `List.of("Which ones failed?")`, since a short answer without a title block is still held by the title search when the stream completes and then flushed as one piece, as the untitled test already shows for "Which nodes failed?". Finally the conversation must hold four messages, and the last assistant reply's text must be "Which ones failed?".

I leave the title out of this test on purpose. The existing tests show that a stream with no title block titles a fresh conversation from the user message, and that `sendMessage` re-titles from the newest text. Whether a later untitled stream replaces an earlier block title is a separate rule from the lock, and it is not what this test is about.

Taken together, the blocked test covers scope and release after success, the failure test covers release after a failed call with and without working cleanup, and the new test covers back-to-back streams. No existing assertion is loosened or dropped. The only change to a shared helper is the delegating overload, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 package com.veltenor.ai.infraassistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,7 +100,14 @@
      * `publisher` may be null when nothing is streamed.
      */
     private static RequestContext newConversation(Publisher publisher) {
-        UUID subject = UUID.randomUUID();
+        return newConversation(UUID.randomUUID(), publisher);
+    }
+
+    /**
+     * Starts another conversation owned by `subject`, so one owner can hold several
+     * conversations at once. `publisher` may be null when nothing is streamed.
+     */
+    private static RequestContext newConversation(UUID subject, Publisher publisher) {
         Conversation conversation = conversations.createConversation(subject);
         return new RequestContext(subject, TOKEN, conversation.id(), publisher, null);
     }
@@ -207,7 +215,8 @@
         CountDownLatch release = new CountDownLatch(1);
         // This publisher blocks the streaming thread at its first event until `release` opens,
         // holding the first answer mid-stream.
-        RequestContext ctx = newConversation((conversationId, type, messageId, data) -> {
+        UUID subject = UUID.randomUUID();
+        RequestContext ctx = newConversation(subject, (conversationId, type, messageId, data) -> {
             publishing.countDown();
             try {
                 release.await(30, TimeUnit.SECONDS);
@@ -224,12 +233,22 @@
         // fails.
         try {
             assertThrows(ConversationLockedException.class, () -> service.sendMessage(ctx, "Another question"));
+            // The lock belongs to the conversation, not to its owner: the same subject's other
+            // conversation is answered while the first one is still held.
+            RequestContext other = newConversation(subject, null);
+            Message meanwhile = service.sendMessage(other, "Meanwhile, which nodes are unreported?");
+            assertEquals(List.of(new MessageContent("MARKDOWN", "Meanwhile, which nodes are unreported?")),
+                    meanwhile.contents());
         } finally {
             release.countDown();
         }
         first.get(30, TimeUnit.SECONDS);
         // Only the first exchange is stored; the refused message left nothing behind.
         assertEquals(2, service.getConversation(ctx).messages().size());
+        // Once the first answer is stored the lock is released, and the next message is answered.
+        Message next = service.sendMessage(ctx, "And the second question?");
+        assertEquals(List.of(new MessageContent("MARKDOWN", "And the second question?")), next.contents());
+        assertEquals(4, service.getConversation(ctx).messages().size());
     }
 
     @Test
@@ -252,9 +271,18 @@
         assertThrows(RuntimeException.class, () -> failing.sendMessage(sent, "Hello"));
         // A failed non-streaming call removes the user message it had stored.
         assertEquals(List.of(), failing.getConversation(sent).messages());
+        // The failure also releases the conversation: a retry reaches the model again and fails the
+        // same way instead of being refused as locked.
+        RuntimeException retried = assertThrows(RuntimeException.class, () -> failing.sendMessage(sent, "Hello"));
+        assertFalse(ConversationLockedException.class.isInstance(retried), retried.toString());
+        assertEquals(List.of(), failing.getConversation(sent).messages());
 
         RequestContext streamed = newConversation(new Events());
         assertThrows(RuntimeException.class, () -> stream(failing, streamed, "Hello"));
+        assertEquals(List.of(), failing.getConversation(streamed).messages());
+        RuntimeException restreamed = assertThrows(RuntimeException.class,
+                () -> stream(failing, streamed, "Hello"));
+        assertFalse(ConversationLockedException.class.isInstance(restreamed), restreamed.toString());
         assertEquals(List.of(), failing.getConversation(streamed).messages());
 
         UUID subject = UUID.randomUUID();
@@ -280,6 +308,34 @@
                 () -> assertThrows(RuntimeException.class, () -> stream(cleanupFails, kept, "Hello")));
         // Because deletion failed, the user message and the empty reply both remain.
         assertEquals(2, cleanupFails.getConversation(kept).messages().size());
+        // Even when the cleanup fails, the conversation is not left locked: a second attempt fails
+        // on the model call, not on the lock.
+        RuntimeException again = assertTimeoutPreemptively(Duration.ofSeconds(60),
+                () -> assertThrows(RuntimeException.class, () -> stream(cleanupFails, kept, "Hello")));
+        assertFalse(ConversationLockedException.class.isInstance(again), again.toString());
+    }
+
+    @Test
+    void streamedAnswersInOneConversationFollowEachOther() {
+        UUID subject = UUID.randomUUID();
+        Events firstEvents = new Events();
+        RequestContext ctx = newConversation(subject, firstEvents);
+        UUID firstReply = stream(service, ctx, "```title\nNode health\n```\nAll three nodes reported.");
+
+        // The same conversation with a fresh collector, so the second answer's events are kept
+        // apart. The first answer has finished, so its lock is gone and this stream is not refused.
+        Events secondEvents = new Events();
+        RequestContext next = new RequestContext(subject, TOKEN, ctx.conversationId(), secondEvents, null);
+        UUID secondReply = stream(service, next, "Which ones failed?");
+
+        assertFalse(firstReply.equals(secondReply));
+        assertTrue(firstEvents.events.stream().allMatch(e -> firstReply.equals(e.messageId())));
+        assertTrue(secondEvents.events.stream().allMatch(e -> secondReply.equals(e.messageId())));
+        assertEquals(List.of("Which ones failed?"),
+                secondEvents.of(SseEventType.PARTIAL_MARKDOWN).stream().map(Event::data).toList());
+        Conversation conversation = service.getConversation(next);
+        assertEquals(4, conversation.messages().size());
+        assertEquals("Which ones failed?", text(reply(conversation)));
     }
 
     @Test
